When a launch configuration names a scenario that the project does not contain, evaluation fails with "A scenario must be selected", which sends the user looking for a missing selection rather than a stale or misspelled name. Separately, once a scenario has been found it is kept even if the configuration's scenario name or meta object later changes, so the old scenario keeps being used. A missing selection (no name, or an empty one) and a name that cannot be resolved should be reported differently, and the scenario used should always match the configuration's current attributes.

The configuration resolves its scenario in `getScenario` by loading the project from the artifact and asking it for the scenario that matches `getScenarioName()` and `getScenarioMetaObject()`. The result goes into `fScenario`, and the method only performs the lookup while that field is null. `checkCanEvaluate` then calls `getScenario()`. If the result is null, it reports "A scenario must be selected". Otherwise it runs the scenario's own check and the has-errors check.

That null branch covers two unrelated situations. In the first, the "scenarioName" attribute is absent, so nothing was ever chosen. In the second, a name is set but the loaded project has no scenario with that name and meta object. This happens when a scenario is renamed or deleted after the run configuration was saved, or when the meta object no longer matches. Take a configuration whose name is "nightly" while the project has no such scenario. Today it fails with "A scenario must be selected", even though the launch dialog plainly shows a selection. The message gives the wrong cause and does not name what was looked up.

The second weakness is the cache. The field is filled on the first successful lookup and never compared against the attributes again. The configuration wraps an `ILaunchConfiguration`, which is probably sometimes a working copy edited in the launch dialog. Suppose "nightly" is found, and the attribute later becomes "weekly" on the same object. `getScenario()` keeps returning the "nightly" scenario, and `checkCanEvaluate` validates a scenario the user no longer has selected. The cache has to be tied to the name and meta object it was resolved for.

I want the resolution logic to state explicitly what "selected" means, and to keep the identity of the cached result. I will add two fields recording the name and meta object that the cached scenario belongs to. `getScenario` will read both attributes on every call and return the cached scenario only if it exists and both values equal the recorded ones. The comparison is null-safe, because either attribute may be null: the reads pass `(String)null` as the default. Any mismatch leads to a fresh lookup. A found scenario is stored together with its key. A null result clears all three fields, so the behaviour already described in the comment is kept: not-found results are not cached, and the project is searched again next time.

One alternative the code suggests is to drop the cache entirely and look the scenario up on every call. `checkCanEvaluate` alone calls `getScenario()` three times, and every call loads the project, so that would multiply project loads. It would also change how expensive the method is for `BuildEngine` and the evaluation manager, which probably call into it as well. Keying the cache keeps the single load in the common case and fixes only the staleness. Another option is to invalidate the cache from outside when attributes change. Nothing in this class is notified of attribute changes, though, so comparing on read is the only approach that needs nothing from callers.

"Selected" will mean a non-null, non-empty name. This matches how `checkCanEvaluate` already treats the format, where an empty string counts as missing. When nothing is selected, `getScenario` returns null without loading the project at all. That is cheaper, and it also fixes a quiet oddity: today a configuration with no name still loads the whole project and asks it for a scenario named null. There is one observable difference. With an empty name, the project used to be asked for a scenario named "", and now it is not. A project probably has no unnamed scenario, so the result for callers stays null, and `checkCanEvaluate` still reports "A scenario must be selected" in that case, exactly as before.

In `checkCanEvaluate`, the null branch will re-read the name and decide between the two messages. With no selection it keeps the exact text "A scenario must be selected", because existing users and tests may rely on it. With a name that cannot be resolved it reports that the scenario cannot be found in the project. The scenario is described by its quoted name, followed by the meta object in parentheses when one is set. For the "nightly" example with no meta object, the message becomes: Scenario "nightly" cannot be found in the project. With meta object "Model", it becomes: Scenario "nightly" (Model) cannot be found in the project. The pattern contains no apostrophes, so `MessageFormat` quoting does not interfere.

While in that method, I will make the has-errors check use the local `scenario` variable instead of calling `getScenario()` twice more. The old calls were harmless while the cache never changed. Now each call re-reads both attributes, so reusing the local keeps the whole check on one resolved scenario and saves the re-reads. The condition, the message "{0} {1} has errors: {2}" and the use of `getLastError()` stay exactly as they are. The comment above that check remains true, and I will only add that the check works on the scenario resolved at the start.

The format check that follows depends only on `error` being null and on the model manager URI and format. It is untouched, so a scenario that cannot be found still prevents the format message, as the null branch does today.

The header comment at the top of the class currently says the scenario is cached after the first successful lookup. After the change that is only half true, so I will reword it to say the cache is tied to the name and meta object and refreshed when either changes. The comment inside `getScenario` also mentions "leaves the field null", and I will adapt it to the keyed cache.

There is a side effect worth noting. Because `getScenario` now reads the attributes on every call, a `CoreException` from the configuration surfaces as `IllegalStateException` on any call, not only on the first lookup. Since both getters already throw this way whenever they are called, this is consistent with the existing contract. Existing constructions such as the launch delegate's `new GenerationScenarioConfiguration(configuration, scriptor)` are unaffected, because the constructor and all public signatures stay the same.

A test should pin down four cases:
- A missing "scenarioName" yields "A scenario must be selected" and does not load the project.
- A name absent from the project yields the not-found message quoting that name, and includes the meta object when one is set.
- Changing the name on the same working copy after a successful `getScenario()` returns the newly named scenario.
- Two consecutive calls with unchanged attributes return the same instance.

@@ -2,7 +2,8 @@
  * Scenario launch configuration backed by an Eclipse launch configuration. The scenario name and
  * meta object are read from its "scenarioName" and "scenarioMetaObject" attributes, and read
  * failures are rethrown as IllegalStateException. The scenario itself is looked up in the project
- * loaded from the artifact and cached after the first successful lookup.
+ * loaded from the artifact; a found scenario is cached together with the name and meta object it
+ * was looked up for, and is looked up again once either attribute changes.
  */
 package scriptor.generic.kernel.internal;
 
@@ -25,6 +26,12 @@
 	public static final String KINDS = "Scenario Launch Configurations";
 
 	private Scenario fScenario;
+
+	/** Scenario name the cached scenario was looked up for. */
+	private String fScenarioNameKey;
+
+	/** Scenario meta object the cached scenario was looked up for. */
+	private String fScenarioMetaObjectKey;
 
 	public GenerationScenarioConfiguration(ILaunchConfiguration configuration, Scriptor scriptor) {
 		super(configuration, scriptor);
@@ -51,12 +58,30 @@
 
 	@Override
 	public Scenario getScenario() {
-		if (fScenario == null) {
-			// Only a found scenario is cached; a null result leaves the field null, so the project
-			// is loaded and searched again on the next call.
-			fScenario = getScriptor().getProjectManager().loadProject(getArtifact(),ProjectLoadingHandler.NULL_HANDLER).getScenario(getScenarioName(), getScenarioMetaObject());
+		String name = getScenarioName();
+		String metaObject = getScenarioMetaObject();
+
+		if (!isScenarioSelected(name)) {
+			// Nothing is selected: there is no scenario to look up, so the project is not loaded.
+			clearScenario();
+			return null;
 		}
-		return fScenario;
+
+		if (fScenario != null && sameValue(name, fScenarioNameKey) && sameValue(metaObject, fScenarioMetaObjectKey)) {
+			return fScenario;
+		}
+
+		// Only a found scenario is cached; a null result leaves the cache empty, so the project
+		// is loaded and searched again on the next call.
+		Scenario scenario = getScriptor().getProjectManager().loadProject(getArtifact(),ProjectLoadingHandler.NULL_HANDLER).getScenario(name, metaObject);
+		if (scenario == null) {
+			clearScenario();
+		} else {
+			fScenario = scenario;
+			fScenarioNameKey = name;
+			fScenarioMetaObjectKey = metaObject;
+		}
+		return scenario;
 	}
 
 	@Override
@@ -69,15 +94,20 @@
 		Scenario scenario = getScenario();
 
 		if (scenario == null) {
-			error = "A scenario must be selected";
+			String name = getScenarioName();
+			if (!isScenarioSelected(name)) {
+				error = "A scenario must be selected";
+			} else {
+				error = MessageFormat.format("Scenario {0} cannot be found in the project", describeScenario(name, getScenarioMetaObject()));
+			}
 		} else {
 
 			scenario.checkCanEvaluate();
 
 			// The scenario's own check runs first and may throw. This check adds an error only
 			// when the scenario has errors and no warnings, and reports it with this
-			// configuration's kind, name and last error.
-			if ((getScenario().hasError()) && !(getScenario().hasWarning())) {
+			// configuration's kind, name and last error. It works on the scenario resolved above.
+			if ((scenario.hasError()) && !(scenario.hasWarning())) {
 
 				error = MessageFormat.format("{0} {1} has errors: {2}", getKind(), getName(), getLastError().getMessage());
 			}
@@ -103,4 +133,25 @@
 		}
 
 	}
+
+	private void clearScenario() {
+		fScenario = null;
+		fScenarioNameKey = null;
+		fScenarioMetaObjectKey = null;
+	}
+
+	private static boolean isScenarioSelected(String name) {
+		return (name != null) && (name.length() > 0);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	private static String describeScenario(String name, String metaObject) {
+		if ((metaObject == null) || (metaObject.length() == 0)) {
+			return "\"" + name + "\"";
+		}
+		return "\"" + name + "\" (" + metaObject + ")";
+	}
 }
